While the account is signed in through local login, tapping the phone, password-reset or account-cancellation entries only flashes a short toast saying the action is limited. The toast offers no way forward: the user has to find the separate log-out button, confirm it, and sign in online before any of those screens can open. Instead, a blocked tap should explain the limit in a confirmation dialog that offers to log out right away. Confirming should behave exactly like the existing log out, and cancelling should leave everything as it is.

Three entries in onClick are gated today: ll_phone, tv_clear_account and tv_set_password. Each checks MMKVUtil's boolean "local_login", defaulting to false. If it is true, each shows ToastUtil.showToastShort with R.string.local_login_limite. Otherwise it calls redirectActivity with AccountVerificationActivity, AccountCancellationActivity or ResetPasswordActivity. The comment above the first gate says it plainly: all three stay blocked until loginOut resets the flag.

That is the gap. The only thing that clears "local_login" on this screen is loginOut, which writes putBoolean("local_login", false) along with the other session keys. The only way to reach loginOut from a tap is the tv_login_out entry, which opens a MessageDialog and calls loginOut from confirmClick. A user who is blocked gets a toast that disappears after a moment. They have to work out on their own that logging out and signing in online is the remedy. The screen already has everything needed to offer that step directly.

So I want the gate to offer the log out instead of only refusing. When "local_login" is true, tapping any of the three entries should open a confirmation dialog. Its message is the same local_login_limite text the toast shows today, so the user still learns why the screen is unavailable. Confirming runs the normal loginOut. Cancelling does nothing. When the flag is false, nothing changes and the redirect happens as before.

The tv_login_out case already builds exactly this kind of dialog: a MessageDialog with the login_out_title title, a message, and a ClickListen whose confirmClick calls loginOut and whose cancelClick is empty, shown with showNow on the support fragment manager. Writing a second anonymous ClickListen for the gate would duplicate that block. I will pull it into a private helper that takes the message and the fragment tag. The log-out button then calls it with getString(R.string.login_out_tip) and the tag "login_out", which are the same values it passes today. Its behaviour stays identical. The gate calls the same helper with the limit text and a separate tag, "local_login_out", so the two dialogs never share an identity in the fragment manager.

The gate itself is also repeated three times. I will move the check into a private method that returns true when the flag is set, after showing the dialog, and false otherwise. Each case then reads as "if not blocked, redirect". This is better than a helper that takes the target class and redirects itself. I only know redirectActivity from calls that pass a literal activity class, and I would rather not guess whether its parameter is a bare Class or a bounded one. With the boolean approach, each case keeps its own redirectActivity call exactly as written now.

For the title, I reuse R.string.login_out_title, since the dialog's action really is logging out, and the body text carries the explanation. I cannot add new string resources from this class alone. The existing log-out title and the existing limit message together describe the choice accurately: the title says what confirming does, and the message says why it is being offered.

The toast goes away on these three paths, because the dialog now shows the same text. Keeping both would put the same sentence on screen twice. ToastUtil is then no longer called in this class. I will leave its import in place, since that is harmless and not part of this task.

A worked example helps. Take "local_login" stored as true and a tap on ll_phone. Today a short toast with the local_login_limite text appears and nothing else happens. The activity stays open and the flag stays true. With the new behaviour, a MessageDialog titled with login_out_title and carrying the same local_login_limite text appears under the tag "local_login_out". If the user confirms, loginOut runs: it clears the token and stored keys, resets "local_login" to false, stops the P2P tunnel and TcpClient, posts the "finish_main" PhoneStateEvent, opens LoginActivity, and finishes this screen. If the user cancels, the screen and the flag stay as they were.

Now take "local_login" absent or false and a tap on tv_set_password. The blocking check returns false without showing anything, and redirectActivity(ResetPasswordActivity.class) runs, exactly as it does now. The same holds for ll_phone and tv_clear_account with their own targets.

The tv_login_out path is the one I must not disturb. Today it shows a dialog with login_out_title, login_out_tip and tag "login_out", and only confirmClick logs out. Through the helper it shows the same title, the same message, the same tag and the same listener behaviour. The comment "Only confirmClick logs out; cancelClick leaves the session untouched" moves with the code to the helper's documentation, where it now describes both callers.

There is an edge case: a fast double tap on a gated entry can show two dialogs, because showNow does not refuse a second dialog with the same tag. The log-out button has the same exposure today. A guard on the tag would change that existing button's behaviour, which this task does not ask for, so I leave it alone and keep both dialogs consistent. Confirming either one runs loginOut, which finishes the activity, so a stray second dialog goes away with it.

loginOut itself does not change. Its comment about resetting local_login, role and hasbind, so the gates in onClick do not carry over to the next login, is still accurate. It is now also exactly why offering loginOut from the gate unblocks the user after they sign in online. The class header comment, however, says the screen refuses the three screens with a toast. That becomes false, so I will rewrite it to say the screen offers a logout confirmation while the flag is true.

Tests should pin down four things. With "local_login" true, clicking ll_phone, tv_clear_account or tv_set_password adds a fragment under the tag "local_login_out" and starts no new activity. Confirming that dialog clears "local_login", "Token_KEY" and "login_user" and starts LoginActivity. Cancelling it leaves "local_login" true and the activity open. With the flag false, each entry starts its target activity and shows no dialog. The tv_login_out entry should still produce a fragment under "login_out", and confirming it should behave as it does now.

The change stays inside this activity. MineFragment opens it with redirectActivity(AccountAndSafeActivity.class), which is unaffected, and no other class has to learn about the dialog. No stored key, TCP message or event name changes. The only difference a user sees is the dialog in place of the toast while local login is active.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's masked phone number and sends the user to the phone-change,
- * password-reset or cancellation screens. It refuses those three screens with a toast while the
- * stored "local_login" flag is true. Logging out, after a confirmation dialog, clears the
+ * password-reset or cancellation screens. While the stored "local_login" flag is true it does not
+ * open those three screens; it explains the limit in a confirmation dialog that offers to log out,
+ * so the user can sign in online. Logging out, after a confirmation dialog, clears the
  * in-memory token and every stored session, device and binding key. It then stops the P2P tunnel
  * and TCP client, posts a "finish_main" event and opens the login screen. As the UserContract view
  * it also takes presenter callbacks, where a "clear_account" result unbinds the user over TCP,
@@ -87,41 +88,25 @@
         switch (view.getId()) {
             case R.id.ll_phone: {
                 // The same local_login gate guards the phone, clear-account and set-password
-                // entries, so all three stay blocked until loginOut resets the flag.
-                if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.local_login_limite));
-                } else {
+                // entries, so all three stay blocked until loginOut resets the flag. While blocked,
+                // each tap offers that logout instead of opening the screen.
+                if (!blockedByLocalLogin()) {
                     redirectActivity(AccountVerificationActivity.class);
                 }
                 break;
             }
             case R.id.tv_clear_account: {
-                if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.local_login_limite));
-                } else {
+                if (!blockedByLocalLogin()) {
                     redirectActivity(AccountCancellationActivity.class);
                 }
                 break;
             }
             case R.id.tv_login_out: {
-                // Only confirmClick logs out; cancelClick leaves the session untouched.
-                MessageDialog dialog = new MessageDialog(getString(R.string.login_out_title), getString(R.string.login_out_tip), new MessageDialog.ClickListen() {
-                    @Override
-                    public void confirmClick() {
-                        loginOut();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                    }
-                });
-                dialog.showNow(getSupportFragmentManager(), "login_out");
+                showLoginOutDialog(getString(R.string.login_out_tip), "login_out");
                 break;
             }
             case R.id.tv_set_password: {
-                if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.local_login_limite));
-                } else {
+                if (!blockedByLocalLogin()) {
                     redirectActivity(ResetPasswordActivity.class);
                 }
                 break;
@@ -130,6 +115,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the stored "local_login" flag is set. In that case it also shows the
+     * local_login_limite text in a logout confirmation, so the user can leave local login and sign
+     * in online to reach the phone, password and cancellation screens. Returns false, showing
+     * nothing, when the flag is unset.
+     */
+    private boolean blockedByLocalLogin() {
+        if (!MMKVUtil.getInstance().getBoolean("local_login", false)) {
+            return false;
+        }
+        showLoginOutDialog(getStringByResId(R.string.local_login_limite), "local_login_out");
+        return true;
+    }
+
+    /**
+     * Shows a confirmation titled login_out_title with the given message under the given tag.
+     * Only confirmClick logs out; cancelClick leaves the session untouched.
+     */
+    private void showLoginOutDialog(String message, String tag) {
+        MessageDialog dialog = new MessageDialog(getString(R.string.login_out_title), message, new MessageDialog.ClickListen() {
+            @Override
+            public void confirmClick() {
+                loginOut();
+            }
+
+            @Override
+            public void cancelClick() {
+            }
+        });
+        dialog.showNow(getSupportFragmentManager(), tag);
     }
 
     @Override
